The room-user picker maintains its two user lists with clumsy loop idioms. Kick-out handling walks each list with a for-each, removes by object and then breaks out, and it depends on a long comment to explain why that does not throw. The search filter sits inside an anonymous text watcher as an indexed loop that keeps calling `allUsers.get(i)`, and it stores a throwaway numeric flag in a field. The list handling should read plainly and each rule should be stated once. Filtering results, kick-out results, tourist-label behaviour and adapter refreshes must stay exactly as they are.

The KickOut subscriber removes a user from two lists. For each list it runs an enhanced for loop. When it finds the user whose `getIdx()` equals the kicked idx, it calls `remove(user)` on the list it is iterating and then breaks. This works only because of the `break`: leaving the loop straight away means the iterator never calls `next()` again, so the modification check never runs. A three-line comment exists to explain that. The same pattern then appears a second time for `allUsers`. Anyone editing either loop later, for example by dropping the `break` to remove every match, gets a ConcurrentModificationException.

The standard idiom for "walk a list and drop an element" is an explicit `Iterator` with `iterator.remove()`. I want to state that once in a small static helper that takes the list and the idx. It removes only the first user whose idx matches and reports whether it removed anything. The subscriber then becomes two calls. The first is for `displayedUsers`, and its boolean result decides whether `adapter.notifyDataSetChanged()` runs. The second is for `allUsers`, and its result is ignored. Today the notify call sits inside the matching branch of the first loop, so it fires only when a displayed user was actually removed. Gating the call on the helper's return value keeps that exactly.

I also considered `removeIf`. It reads even shorter, but it removes every element that matches, while the current code deliberately stops at the first one. The comment even says "only the first user with that idx is removed". Switching to `removeIf` would quietly change behaviour if the lists ever hold two entries with the same idx. The iterator helper keeps first-match semantics and stays safe to modify during the walk, so I am choosing it. It also needs no API-level reasoning about default collection methods.

There is one subtle difference worth recording. `remove(user)` is `List.remove(Object)`, which scans the list again from the start and removes the first element that is `equals` to `user`. If `RoomUser` uses identity equality, which is probably the case, that is the element the loop just found, and `iterator.remove()` removes the same one. If `RoomUser` ever defines a looser `equals`, the old code could drop an earlier "equal" entry instead of the matched one. The iterator form removes exactly the matched element and avoids the second scan. In the ordinary case the result is identical.

For example, say `displayedUsers` and `allUsers` both hold users with idx 5123 and 77, and a KickOut for 77 arrives. The present code finds 77 in the first loop, removes it, notifies and breaks, then does the same in `allUsers` without notifying. Both lists end as [5123] and the adapter is refreshed once. With the helper, the first call returns true, the adapter is notified once, and the second call removes 77 from `allUsers`. The end state is the same. A KickOut for 999 leaves both lists alone and does not notify, under both versions.

The search filter is the second awkward spot. The whole filtering routine lives inside `afterTextChanged` of an anonymous `SimpleTextWatcher`. It uses an indexed loop over `allUsers` with a cached `size` and repeated `allUsers.get(i)` calls, and it writes the numeric test into the field `hasNumericQuery`. That field is read nowhere else; it is a local variable pretending to be state. The loop body also duplicates `displayedUsers.add(allUsers.get(i))` in two branches that differ only in their conditions.

I want the watcher to delegate to a named method that takes the query string. That method holds the clear-and-rebuild logic and walks `allUsers` with an enhanced for loop, which is fine here because this loop only reads `allUsers` and appends to the other list. The match rule moves into its own static predicate. A numeric query matches when the idx digits contain it, and otherwise the nickname must contain it. The predicate returns true on the idx check before it looks at the nickname, just as the current `if`/`else if` short-circuits. A user with a matching idx and a null nickname therefore still does not reach `getNickname().contains`. The numeric flag becomes a local computed once per query, and the field goes away. It is private, so nothing outside the class can depend on it.

Moving the routine out of `onViewCreated` has one dependency. The watcher currently reads the effectively-final local `tourist` to decide whether the label comes back when the query is emptied. A separate method cannot see that local, so the count becomes a field. It is assigned where `tourist` is computed today and used by the initial visibility check, the label text and the restore path. The computation stays `totalNum - displayedUsers.size()` before any filtering, so the value is unchanged. The existing comment there, "totalNum 30 with 26 listed users shows 4 tourists", remains accurate.

The query itself now comes from the watcher's `Editable s` through `s.toString()` instead of `searchInput.getText().toString()`. Inside `afterTextChanged`, `s` is the field's current text, so the string is the same. Using `s` also avoids the nullable-looking `getText()` call on the input view.

Two search examples show the behaviour is preserved. Take `allUsers` as idx 5123 with nickname "Amy12" and idx 77 with nickname "Bob". The query "12" is numeric. Today the indexed loop adds 5123, because "5123" contains "12", and skips 77, because neither "77" nor "Bob" contains "12". The predicate gives the same answer for each user, so the grid shows only Amy12 in both versions. The query "Am" is not numeric, so only nicknames are checked, and the result is again just Amy12. Clearing the query shows both users. The tourist label returns only if the stored count is positive, and the delete button hides, exactly as the current empty branch does.

The comments need to follow the code. The long explanation of breaking out of a for-each becomes unnecessary. Its remaining fact, that only the first match is removed, belongs in the helper's doc. The "Every edit rebuilds displayedUsers…" comment and the "12 keeps idx 5123…" example move onto the new method and predicate as their documentation. The "No adapter refresh is needed here" comment stays beside the `allUsers` removal. The `onClearSearchClicked` doc still holds, because setting null text still fires the watcher, which now calls the search method with an empty string.

An iterator helper needs `java.util.Iterator` imported next to the existing `ArrayList` and `List` imports. Nothing else in the file changes. The public surface stays the same: `newInstance`, `setListener` and the listener callbacks. The callers construct the dialog and set a listener, and none of that is affected.

A unit test should pin down the first-match removal. With two users sharing one idx in both lists, one KickOut removes exactly one from each list, and the adapter is notified only when the displayed list lost a user. A kick for an absent idx should change neither list and not notify. For the search, the test should cover the numeric and non-numeric examples above, a numeric query that matches only a nickname, the empty query restoring `allUsers` in order, and the tourist label appearing only when the count is positive.

@@ -48,6 +48,7 @@
 import com.zalveren.miaolive.util.WindowUtils;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import org.greenrobot.eventbus.Subscribe;
@@ -56,7 +57,11 @@
 public class SelectChatDialogFragment extends BaseDialogFragment
         implements RoomUserActionListener, DialogInterface.OnKeyListener, ItemClickListener<RoomUser> {
 
-    private boolean hasNumericQuery;
+    /**
+     * Users missing from the list compared with totalNum; the label shows it only when it is
+     * positive and the search box is empty.
+     */
+    private int touristCount;
     /**
      * Users currently shown: the list handed to the adapter and to UserCardDialog, rebuilt from
      * allUsers on every search edit.
@@ -216,24 +221,29 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(KickOut kickOut) {
         int kickOutIdx = kickOut.getKickOutIdx();
-        // Breaking right after remove avoids continuing a for-each over a list that was just
-        // changed, which could throw ConcurrentModificationException; only the first user with
-        // that idx is removed.
-        for (RoomUser user : displayedUsers) {
-            if (user.getIdx() == kickOutIdx) {
-                displayedUsers.remove(user);
-                adapter.notifyDataSetChanged();
-                break;
-            }
+        if (removeFirstWithIdx(displayedUsers, kickOutIdx)) {
+            adapter.notifyDataSetChanged();
         }
 
         // No adapter refresh is needed here because allUsers is not what the grid displays.
-        for (RoomUser user : allUsers) {
-            if (user.getIdx() == kickOutIdx) {
-                allUsers.remove(user);
-                break;
-            }
-        }
+        removeFirstWithIdx(allUsers, kickOutIdx);
+    }
+
+    /**
+     * Removes only the first user whose idx matches, through the iterator so the list can be
+     * changed safely while it is walked.
+     *
+     * @return true if a user was removed
+     */
+    private static boolean removeFirstWithIdx(List<RoomUser> users, int idx) {
+        Iterator<RoomUser> iterator = users.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().getIdx() == idx) {
+                iterator.remove();
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -272,11 +282,11 @@
 
         // For example, totalNum 30 with 26 listed users shows 4 tourists; a zero or negative
         // result hides the label, as happens when totalNum is missing.
-        int tourist = totalNum - displayedUsers.size();
-        if (tourist <= 0) {
+        touristCount = totalNum - displayedUsers.size();
+        if (touristCount <= 0) {
             touristText.setVisibility(View.GONE);
         }else{
-            touristText.setText(getString(R.string.tourist_num, tourist));
+            touristText.setText(getString(R.string.tourist_num, touristCount));
         }
 
         RecyclerView recyclerView = view.findViewById(R.id.recyclerView);
@@ -292,31 +302,7 @@
         searchInput.addTextChangedListener(new SimpleTextWatcher() {
             @Override
             public void afterTextChanged(Editable s) {
-                // Every edit rebuilds displayedUsers from allUsers; an empty query restores the
-                // full list, and the tourist label if there were tourists.
-                String name = searchInput.getText().toString();
-                displayedUsers.clear();
-                if (TextUtils.isEmpty(name)) {
-                    touristText.setVisibility(tourist > 0 ? View.VISIBLE : View.GONE);
-                    deleteButton.setVisibility(View.GONE);
-                    displayedUsers.addAll(allUsers);
-                } else {
-                    touristText.setVisibility(View.GONE);
-                    deleteButton.setVisibility(View.VISIBLE);
-                    hasNumericQuery = StringUtil.isNumeric(name);
-                    int size = allUsers.size();
-                    for (int i = 0; i < size; i++) {
-                        // A numeric query matches idx digits or nicknames: "12" keeps idx 5123 and
-                        // nickname "Amy12", while "Am" checks nicknames only; both checks are
-                        // case-sensitive contains.
-                        if (hasNumericQuery && String.valueOf(allUsers.get(i).getIdx()).contains(name)) {
-                            displayedUsers.add(allUsers.get(i));
-                        } else if (allUsers.get(i).getNickname().contains(name)) {
-                            displayedUsers.add(allUsers.get(i));
-                        }
-                    }
-                }
-                adapter.notifyDataSetChanged();
+                applySearch(s.toString());
             }
         });
         deleteButton.setOnClickListener(this::onClearSearchClicked);
@@ -342,4 +328,38 @@
         deleteButton.setVisibility(View.GONE);
         searchInput.setText(null);
     }
+
+    /**
+     * Rebuilds displayedUsers from allUsers for the given query; an empty query restores the full
+     * list, and the tourist label if there were tourists.
+     */
+    private void applySearch(String query) {
+        displayedUsers.clear();
+        if (TextUtils.isEmpty(query)) {
+            touristText.setVisibility(touristCount > 0 ? View.VISIBLE : View.GONE);
+            deleteButton.setVisibility(View.GONE);
+            displayedUsers.addAll(allUsers);
+        } else {
+            touristText.setVisibility(View.GONE);
+            deleteButton.setVisibility(View.VISIBLE);
+            boolean numericQuery = StringUtil.isNumeric(query);
+            for (RoomUser user : allUsers) {
+                if (matchesQuery(user, query, numericQuery)) {
+                    displayedUsers.add(user);
+                }
+            }
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * A numeric query matches idx digits or nicknames: "12" keeps idx 5123 and nickname "Amy12",
+     * while "Am" checks nicknames only; both checks are case-sensitive contains.
+     */
+    private static boolean matchesQuery(RoomUser user, String query, boolean numericQuery) {
+        if (numericQuery && String.valueOf(user.getIdx()).contains(query)) {
+            return true;
+        }
+        return user.getNickname().contains(query);
+    }
 }
